The share-screen tests only partly follow what each button opens. The rate button's test stops at the tap and never builds the screen, checks the loaded page or the clipboard, or sees it close. The like test never checks that the screen closes with the success toast. Nothing checks that a tap starts only one screen, or that the clipboard keeps the words in place when the screen started. One test also clears the static share words and never puts them back, so later tests depend on test order. Each button's screen should be followed from tap to close, with every test independent of the others.

Today `tap` builds `MainActivity`, clicks the child at the given position of the layout's root, and takes `getNextStartedActivity()` from the shadow. It checks the target class name and the `getUrl` extra, then returns the intent. The share test follows that intent into `CyvaViaShareActivity`. It checks the last loaded URL and the clipboard text, confirms the screen is not finishing, then calls `onCloseWindow` on the WebView's chrome client. After that it expects the `cyvavia_fenxiang_sucess` toast and `isFinishing()` to be true. The like test does the first half: loaded URL, and a null clip once `CyvaViaHelper.shareWords` is set to null. The rate test calls `tap(2, ...)` and does nothing more. The web-page test walks the progress bar and then clicks `goback`.

The most obvious gap is button 2. Its screen is the same `CyvaViaShareActivity` as buttons 0 and 1, yet the test never builds it. So nothing shows that the rate address, `PAGE + "&hc_location=timeline"`, actually reaches the WebView, or that the screen closes the way the share screen does. The like screen never has its closing checked either. Since all three buttons open the same class, the close behaviour should be pinned for each, not just for the first.

The second problem is shared state. `shareWords` is a static field. Robolectric reuses the sandbox class loader for tests in one class under the same configuration, so a static written in one test is probably still there in the next. The like test writes null and leaves it. If the share test runs after it, its expectation of `"客户端的分享！888"` depends on whether something sets the words again before the screen starts. The comment in the share test suggests the words are whatever is in place when the screen starts, but the test order decides what that is. I want every test to leave the field as it found it.

For that I save the field in a `@Before` method and restore it in an `@After` method. That needs the `Before` and `After` imports from `org.junit`, which the file already uses for `Test`. The field is probably a `String`: the tests assign null to it and compare the copied clip against a string literal, so I declare the saved copy as `String`. Restoring instead of forcing a fixed value keeps the share test's expectation as it is. The field goes back to whatever the program set, not to a value I choose in the test.

The close sequence is now needed three times: not finishing, `onCloseWindow`, the success toast, finishing. I move it into a private static helper, `closeByPage`, that takes the activity and reuses `web(a)`. The share test calls it instead of its inline lines. Its checks stay exactly the same, so nothing is loosened. The like test gains a call to it at the end. The WebView and chrome client belong to the same activity class whatever page is loaded, so the like screen probably closes with the same toast. The test pins that expectation. `ShadowToast` is reset between tests, so the latest toast in each test is the one that test's close produces.

The rate test now captures `CyvaViaHelper.shareWords` right after the tap, builds the screen from the returned intent, and checks the last loaded URL against the `getUrl` extra. It then checks that `clip(rate)` equals the captured words. This works whether the words are set or null, because `clip` returns null when nothing has been copied, and the like test already relies on that. Then it closes through the helper. I update the comment that says the tap alone does the checking, since that is no longer true.

In `tap` I add one assertion: after the first started intent, `getNextStartedActivity()` must be null. A click that started two screens, or one that started the screen twice, would otherwise pass unnoticed, because the helper only looks at the first intent. Every existing caller expects exactly one screen per button, so this sharpens every test at once.

The comment in the share test says the clipboard holds the words that were in place when the screen started, but no test separates "when the screen started" from "now". I add a like-screen test that sets `shareWords` to `"like words"` after the tap and builds the screen. It then sets the field to `"later words"` and expects the clip still to read `"like words"`. If the activity copied lazily or re-read the field, the clip would follow the later value. The `@After` restore means this test does not disturb the others.

Take the rate test as an example. Under the current lines, `tap(2, ...)` passes as soon as the started intent names `CyvaViaShareActivity` and carries `PAGE + "&hc_location=timeline"`, and that is the end. Under the new lines the same intent builds the screen. `getLastLoadedUrl()` must return that same address, the clip must match the words in place at start (`"客户端的分享！888"` if the tap leaves them there), and after `onCloseWindow` the latest toast must be the success string and the screen must be finishing.

A second example: the like test runs first and sets `shareWords` to null. Today the field stays null for whatever runs next. With the restore, the `@After` method puts back the value saved by `@Before`. The share test then sees the same starting state it would see if it ran alone.

In the web-page test, `goback` is checked only after the click, so a screen that finished early would pass too. I add `assertFalse(page.isFinishing())` before the click, so it is the button that closes the screen. The progress bar and link checks stay as they are.

No production code or caller is involved; only this test class changes. The helper names `web`, `clip` and `tap` keep their signatures. The new helper is private, and the new test method is independent of order. Edge cases are the null words in the rate test, which `assertEquals(null, null)` handles, and a leftover toast from earlier tests, which Robolectric's reset rules out.

@@ -20,6 +20,8 @@
 import com.fantin.game.hw.share.facebook.CyvaViaHelper;
 import com.fantin.game.hw.share.facebook.CyvaViaShareActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,19 @@
 	 */
 	static final String PAGE = "https://www.facebook.com/pages/Example-Game/1000000000000001?ref=hl";
 
+	// shareWords is static and outlives a single test; each test leaves it as it found it.
+	private String savedWords;
+
+	@Before
+	public void saveWords() {
+		savedWords = CyvaViaHelper.shareWords;
+	}
+
+	@After
+	public void restoreWords() {
+		CyvaViaHelper.shareWords = savedWords;
+	}
+
 	// Taps the button at that position of activity_main; returns the intent it started.
 	private Intent tap(int button, Class<?> opened, String url) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,7 +58,18 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(opened.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("getUrl"));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return intent;
+	}
+
+	// Calls onCloseWindow directly, as the page does when its window closes, and checks that the
+	// screen was open until then, shows the success toast and finishes.
+	private static void closeByPage(Activity a) {
+		assertFalse(a.isFinishing());
+		shadowOf(web(a)).getWebChromeClient().onCloseWindow(web(a));
+		assertEquals(a.getString(R.string.cyvavia_fenxiang_sucess), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 
 	private static WebView web(Activity a) {
@@ -63,29 +89,42 @@
 		assertEquals(intent.getStringExtra("getUrl"), shadowOf(web(share)).getLastLoadedUrl());
 		// The clipboard holds the share words that were in place when the share screen started.
 		assertEquals("客户端的分享！888", clip(share));
-		assertFalse(share.isFinishing());
-		// Calling onCloseWindow directly, as the page does when its window closes, shows the
-		// success toast and finishes the screen.
-		shadowOf(web(share)).getWebChromeClient().onCloseWindow(web(share));
-		assertEquals(share.getString(R.string.cyvavia_fenxiang_sucess), ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		closeByPage(share);
 	}
 
 	@Test
 	public void likeOpensPraisePageWithoutClipWhenNoWords() {
 		Intent intent = tap(1, CyvaViaShareActivity.class, "https://www.facebook.com/login.php?next=" + PAGE);
 		// shareWords is static, so it is cleared between the tap and building the screen; with
-		// null no clip is set.
+		// null no clip is set. restoreWords puts it back after the test.
 		CyvaViaHelper.shareWords = null;
 		CyvaViaShareActivity like = Robolectric.buildActivity(CyvaViaShareActivity.class, intent).setup().get();
 		assertEquals(intent.getStringExtra("getUrl"), shadowOf(web(like)).getLastLoadedUrl());
 		assertNull(clip(like));
+		closeByPage(like);
+	}
+
+	@Test
+	public void likeCopiesWordsInPlaceWhenScreenStarts() {
+		Intent intent = tap(1, CyvaViaShareActivity.class, "https://www.facebook.com/login.php?next=" + PAGE);
+		// The words set before building the screen are copied; changing them once the screen is
+		// up leaves the clip as it was.
+		CyvaViaHelper.shareWords = "like words";
+		CyvaViaShareActivity like = Robolectric.buildActivity(CyvaViaShareActivity.class, intent).setup().get();
+		CyvaViaHelper.shareWords = "later words";
+		assertEquals("like words", clip(like));
 	}
 
 	@Test
 	public void fiveStarOpensPageToRate() {
-		// tap alone checks that button 2 opens the share screen on the page to rate.
-		tap(2, CyvaViaShareActivity.class, PAGE + "&hc_location=timeline");
+		// Button 2 opens the share screen on the page to rate, copies the words in place when the
+		// screen starts (none if they are null) and closes like the other share screens.
+		Intent intent = tap(2, CyvaViaShareActivity.class, PAGE + "&hc_location=timeline");
+		String words = CyvaViaHelper.shareWords;
+		CyvaViaShareActivity rate = Robolectric.buildActivity(CyvaViaShareActivity.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("getUrl"), shadowOf(web(rate)).getLastLoadedUrl());
+		assertEquals(words, clip(rate));
+		closeByPage(rate);
 	}
 
 	@Test
@@ -108,6 +147,7 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.goback).performClick();
 		assertTrue(page.isFinishing());
 	}
